The stream holder fixes how much it keeps for its collectors. The three streams with the biggest buffer always hold 36 values before the oldest is dropped, and the replaying event stream always gives a new collector the last three events. An app with a slow collector loses values it wanted, and one that wants no stale events cannot avoid them. Let whoever builds the holder choose both amounts, with event replay allowed to be off. Amounts that make no sense should be refused at construction. Code that builds the holder from just its source stream must keep today's amounts.

The holder builds its streams once, from literals. fourthSignal, sixthSignal and seventhSignal each pass 36 as the second argument to g_2.b, and eventFlow passes 3 and 3 to g_2.a. The constructor takes only sourceFlow, so those numbers are the same for every app, whatever its collectors are like. That is the whole cause of the problem: the amounts are policy, but they sit inside field initialisers where nobody outside can reach them.

The amounts matter because all of these streams use DROP_OLDEST. When a collector falls behind, nothing fails and nobody waits; the oldest values just go. Take a collector that is paused while fifty values are emitted on fourthSignal. With 36 places it finds the newest 36 and the first 14 are gone. With a size of 64 all fifty are still there. An app that cares more about memory can go the other way and ask for 8, which leaves it the newest eight.

The event stream has the opposite trouble as well. If five events are emitted before a collector arrives, the comment on eventFlow says it gets the last three. Under the new lines a replay of 5 gives it all five, the default still gives three, and 0 gives it none, so it only sees what happens from then on. An app whose screen is recreated often probably wants that last choice, because otherwise each new collector handles old events again.

I add two constructor parameters with defaults, largeBufferSize at 36 and eventReplay at 3. I considered a parameter for every distinct capacity, but the signals also use 1, 3, 10 and 12, and a constructor with that many numbers would be hard to use correctly. The three signals at 36 share one value and are already described together in a comment, so one parameter covers them naturally. A mutable setting would not work, since the streams are built during construction and collectors hold on to the instances. Neither parameter needs to become a property, because both are read only while the fields are initialised.

For eventFlow I have to pick which of the two equal arguments means replay. The signals are described as shared flows without replay, and they pass 0 first and the capacity second, so the first argument is the replay count and the second is the extra room. I replace only the first. Keeping the second at 3 also means that a replay of 0 still leaves a buffer for DROP_OLDEST to work with, the same room errorFlow has.

The limits differ for that reason. The large signals have no replay, so a capacity of 0 would leave them nowhere to keep a value, and largeBufferSize must be at least 1. For eventReplay, 0 is meaningful and only negative numbers are wrong. I check both in an init block at the top of the class body, ahead of the fields, because Kotlin runs initialisers in order and the caller should get a message naming the bad parameter before any stream is built. The result is an IllegalArgumentException, and the defaults can never trigger it.

Existing construction has to keep working. ConnectingStateFactory builds the holder with a single MutableStateFlow argument, which still compiles and still gets 36 and 3. Defaults alone would remove the one-argument constructor from the class file, which would break Java callers and anything already compiled against it, so I mark the constructor with JvmOverloads. Two comments that state 36 as a fixed value become false, as does the one that promises exactly three replayed events, so I reword them to refer to the parameters.

Tests should first pin the defaults: a holder built from one argument replays three of five earlier events, and a paused collector on a large signal keeps the newest 36 of fifty values. Then they should cover a replay of 5 and of 0, where the 0 case also checks my reading of the argument order, and a larger buffer on each of the three signals so that none is missed. Finally, a buffer size of 0 and a replay of -1 should both be refused, while a buffer size of 1 is accepted.

@@ -16,10 +16,28 @@
 /**
  * Every getter returns a stored field and builds nothing, so repeated calls return the instance
  * made at construction.
+ *
+ * The two sizes decide how much is kept for collectors that are slow or that arrive late. They are
+ * read once, while the streams are built, and cannot be changed afterwards.
+ *
+ * @param sourceFlow a stream made by the caller, handed out as it is
+ * @param largeBufferSize how many values the streams from getStreamL, getStreamO and getStreamP
+ * each hold before the oldest is dropped; at least 1
+ * @param eventReplay how many past events the stream from getStreamAb replays to a new collector;
+ * 0 turns the replay off
  */
-class StateFlowHolder(
-    private val sourceFlow: J_2
+class StateFlowHolder @JvmOverloads constructor(
+    private val sourceFlow: J_2,
+    largeBufferSize: Int = 36,
+    eventReplay: Int = 3
 ) : StreamProvider {
+
+    // Runs before the fields below, so a bad size is refused before any stream is built
+    init {
+        // The large signals have no replay, so without a buffer they could not keep any value
+        require(largeBufferSize > 0) { "largeBufferSize must be at least 1, was $largeBufferSize" }
+        require(eventReplay >= 0) { "eventReplay must not be negative, was $eventReplay" }
+    }
 
     /**
      * Each of these is made by g_2.c with null as its argument. They differ only in declared type
@@ -62,20 +80,21 @@
     // Shared flows without replay that keep only the newest values when their buffer is full
     private val resetSignal: I_2 = g_2.b(0, 1, a_2.DROP_OLDEST, 1)
     /**
-     * Every g_2.b call here passes 0, DROP_OLDEST and 1 in the same positions. Only the second
-     * argument varies across them, taking the values 1, 3, 10, 12 or 36.
+     * Every g_2.b call here passes 0, DROP_OLDEST and 1 in the same positions. The second argument
+     * is the only one that varies: it is 1, 3, 10 or 12, or the largeBufferSize given to the
+     * constructor.
      */
     private val firstSignal: I_2 = g_2.b(0, 1, a_2.DROP_OLDEST, 1)
     private val secondSignal: I_2 = g_2.b(0, 1, a_2.DROP_OLDEST, 1)
     private val thirdSignal: I_2 = g_2.b(0, 10, a_2.DROP_OLDEST, 1)
     /**
-     * The value 36 is used here and for the sixth and seventh signals, which is the largest second
-     * argument in the set.
-     */
-    private val fourthSignal: I_2 = g_2.b(0, 36, a_2.DROP_OLDEST, 1)
+     * largeBufferSize is used here and for the sixth and seventh signals. Its default of 36 is the
+     * largest second argument in the set.
+     */
+    private val fourthSignal: I_2 = g_2.b(0, largeBufferSize, a_2.DROP_OLDEST, 1)
     private val fifthSignal: I_2 = g_2.b(0, 3, a_2.DROP_OLDEST, 1)
-    private val sixthSignal: I_2 = g_2.b(0, 36, a_2.DROP_OLDEST, 1)
-    private val seventhSignal: I_2 = g_2.b(0, 36, a_2.DROP_OLDEST, 1)
+    private val sixthSignal: I_2 = g_2.b(0, largeBufferSize, a_2.DROP_OLDEST, 1)
+    private val seventhSignal: I_2 = g_2.b(0, largeBufferSize, a_2.DROP_OLDEST, 1)
     private val eighthSignal: I_2 = g_2.b(0, 3, a_2.DROP_OLDEST, 1)
     private val ninthSignal: I_2 = g_2.b(0, 3, a_2.DROP_OLDEST, 1)
     private val tenthSignal: I_2 = g_2.b(0, 3, a_2.DROP_OLDEST, 1)
@@ -89,8 +108,9 @@
     private val eighteenthSignal: I_2 = g_2.b(0, 3, a_2.DROP_OLDEST, 1)
     private val nineteenthSignal: I_2 = g_2.b(0, 12, a_2.DROP_OLDEST, 1)
 
-    // Replays the last three events to new collectors
-    private val eventFlow: I_2 = g_2.a(3, 3, a_2.DROP_OLDEST)
+    // Replays the last eventReplay events to new collectors, three unless the caller chooses
+    // otherwise. The second argument stays at 3 so that a buffer remains when the replay is off
+    private val eventFlow: I_2 = g_2.a(eventReplay, 3, a_2.DROP_OLDEST)
     /**
      * This is built like the signals above, with 3 as the second argument, unlike eventFlow, which
      * comes from g_2.a.
